Message dialogs currently put the whole message text straight into the option pane. When a caller passes something long, such as an exception text or a long file path, or a message with many lines, the dialog grows past the screen and the Ok button can end up out of reach. Long messages should appear in a fixed-size, scrollable, wrapped area. Short messages should look exactly as they do today.

Both constructors hand the raw `message` string to `JOptionPane.showOptionDialog`. The first constructor does this in two places, once with `StoryWindow.getInstance()` as the parent and once with `null`. The second constructor does it once. For a plain string, the option pane builds a label sized to the whole text. It does not wrap long lines and it does not cap the height. Many callers build messages from exception text or file paths, for example `"File " + filePath + " is invalid. " + ex` or `"Error printing: " + X`, so the message length is not under the caller's control. A long enough text gives a dialog wider or taller than the window, and the Ok button can end up off screen.

I want one decision point that both constructors share. A private static helper takes the message and returns the object to show. Short text comes back as the same string, so today's look stays. Long text comes back as a `JScrollPane` around a read-only `JTextArea` with line and word wrapping and a fixed preferred size. `showOptionDialog` accepts any `Object` as the message, so nothing else in the calls has to change. I considered making every message a text area. I rejected that because one-liners like "Please select an idea to edit" would then sit in a large empty box. I also considered truncating the text. I rejected that too, because the tail of an exception string is often the useful part.

"Long" means either more than 400 characters or more than 12 lines. Lines are counted with `split("\n", -1)`, so trailing newlines count too. Both limits are inclusive for the plain path, so a message of exactly 400 characters on 12 lines still shows as a label. A `null` message is returned unchanged, so the option pane behaves as it does today. The caret is set to position 0 so the scroll view opens at the top of the text, not the bottom. The error logging in the second constructor still receives the original `message` string, not the component, so the log contents stay the same. The class keeps its public constructors and signatures, and callers that hold a `MessageDialog` reference are unaffected. The change needs new imports for `Dimension`, `JScrollPane` and `JTextArea`.

Two examples show the effect. `"Age must be at least 0"` has 22 characters on one line. It is shown as a plain string today and is still shown as a plain string afterwards. A 600-character exception message is a single huge label today. With the change it becomes a wrapped text area inside a 480 by 240 scroll pane. A message of fourteen short lines joined by newlines also switches to the scroll pane, because 14 is more than 12.

A test should call the helper through both branches. It should confirm that a string at the limits comes back as the identical `String`. It should confirm that a string one character over 400, or one with 13 lines, comes back as a `JScrollPane` whose viewport holds a non-editable `JTextArea` with the full text.

@@ -1,7 +1,11 @@
 package miralio;
+
+import java.awt.Dimension;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import logging.ErrorLog;
 
@@ -22,12 +26,13 @@
     {
         // Display the message
         Object[] options = {"Ok"};
+        Object   content = createMessageContent(message);
 
         // If there is an instance of the window display it
         if(StoryWindow.hasInstance())
         {
             JOptionPane.showOptionDialog(StoryWindow.getInstance(),
-                                         message,
+                                         content,
                                          "",
                                          JOptionPane.OK_OPTION,
                                          JOptionPane.INFORMATION_MESSAGE,
@@ -40,7 +45,7 @@
         {
             // No main window use NULL
             JOptionPane.showOptionDialog(null,
-                                         message,
+                                         content,
                                          "",
                                          JOptionPane.OK_OPTION,
                                          JOptionPane.INFORMATION_MESSAGE,
@@ -66,7 +71,7 @@
         Object[] options = {"Ok"};
 
         JOptionPane.showOptionDialog(StoryWindow.getInstance(),
-                                     message,
+                                     createMessageContent(message),
                                      title,
                                      JOptionPane.OK_OPTION,
                                      messageType,
@@ -80,4 +85,36 @@
             ErrorLog.logError(message);
         }
     }
+
+    // ~ Methods ------------------------------------------------------------------------------------------------------
+
+    private static final int MAX_PLAIN_LENGTH = 400;
+    private static final int MAX_PLAIN_LINES  = 12;
+    private static final int SCROLL_WIDTH     = 480;
+    private static final int SCROLL_HEIGHT    = 240;
+
+    /**
+     * Wraps long messages in a scrollable, read-only text area so the dialog stays a usable size.
+     *
+     * @param message the message to show.
+     * @return the message itself if it is short, otherwise a scroll pane holding it.
+     */
+    private static Object createMessageContent(String message)
+    {
+        if(message == null
+           || (message.length() <= MAX_PLAIN_LENGTH && message.split("\n", -1).length <= MAX_PLAIN_LINES))
+        {
+            return message;
+        }
+
+        JTextArea textArea = new JTextArea(message);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
+        return scrollPane;
+    }
 }
